A misspelled or missing log level name in the configuration becomes level 1, and validation accepts 1 as a real level. A typo therefore goes unnoticed and the logger runs at an arbitrary level. An unrecognised name should fail validation. Level names should print as they do today.

`getLevelValue` starts from `INVALID` and only overwrites it when a name in `LEVEL_TEXT` matches. An unknown name, or a null one, comes back as 1. `isValidLogLevel` checks only that the value lies within `0 .. LEVEL_TEXT.length - 1`, so it answers true for 1. The comment in `getLevelValue` already admits the gap: callers cannot tell a bad name from a real "Invalid" level.

The configured level is passed through `getLevelValue` and straight into a `Logger`, which guards with `isValidLogLevel`. That guard can never catch a bad configuration value. For example, `getLevelValue("Warning")` gives 1 and `isValidLogLevel(1)` gives true, so the logger quietly runs at a level between DEBUG and INFO. `getLevelValue("error")` gives 3 and stays valid either way.

I could make `getLevelValue` return -1 for unknown names. That would change what it returns and contradict its documented default of 1. The smaller fix keeps the returned value as it is and makes `isValidLogLevel` reject `INVALID` explicitly. `INVALID` is a marker, not a usable threshold, so rejecting it matches its name. After this, `isValidLogLevel(1)` gives false, 0 and 2–4 give true, and -1 and 5 stay false.

`getText` relies on `isValidLogLevel`. Left alone, it would start returning "Invalid log level" instead of "Invalid" for 1, and the formatters print its output. I keep that text by letting `getText` also accept `INVALID` for naming. `getText(1)` still gives "Invalid" and `getText(7)` still gives "Invalid log level". The comment in `getLevelValue` has to change, because an unknown name can now be detected by validating the result.

A test should pin down four things: `isValidLogLevel(LogLevel.INVALID)` is false, the other four constants stay valid, `getText(LogLevel.INVALID)` is still "Invalid", and `getLevelValue` of an unknown name and of null fails validation. What `Logger` does when validation fails, presumably a fallback or an error, still has to be checked. Either way, that path now actually runs for bad configuration.

@@ -36,7 +36,8 @@
   * @return text description of a log level
   */
   public static String getText(int aLogLevel) {
-    if (isValidLogLevel(aLogLevel)) {
+    // INVALID is rejected by isValidLogLevel but still has its own name.
+    if (isValidLogLevel(aLogLevel) || aLogLevel == INVALID) {
       return LEVEL_TEXT[aLogLevel];
     } else {
       return "Invalid log level";
@@ -52,8 +53,8 @@
    * @return integer value of the log level or 1 - invalid level
    */
   public static int getLevelValue(String aLevel) {
-    // An unknown name maps to INVALID (1). That value is itself in range, so callers cannot tell
-    // it apart from a real "Invalid" level.
+    // An unknown name maps to INVALID (1). isValidLogLevel rejects that value, so callers can
+    // detect an unrecognised name by validating the result.
     int mLevel = INVALID;
 
     for (int i = 0; i < LEVEL_TEXT.length; i++) {
@@ -76,7 +77,9 @@
   public static boolean isValidLogLevel(int aLogLevel) {
     boolean b = true;
     if (aLogLevel < 0                 || 
-        aLogLevel >= LEVEL_TEXT.length ) {
+        aLogLevel >= LEVEL_TEXT.length ||
+        // INVALID has a name but is what getLevelValue returns for unknown names.
+        aLogLevel == INVALID ) {
         b = false;
     }
     return b;
